A client record on the server keeps its binder death link in the same slot that is offered to callers as user data. Anyone who stores their own object there, which the public setter invites, makes the next binder swap fail with a class cast error. A plain swap also silently wipes whatever the caller stored. The death link should live apart from the caller's data. Then user data survives binder swaps and never holds the link, and callers can still ask whether the record currently holds a death link.

The record does two jobs with one field. `userData` is exposed through a public `setUserData` and a generic `getUserData`, so it reads like free storage for whoever owns the record. But `setBinder(MultiRouter, IBinder)` also uses it as the home of the current `BinderDeath`. At its start it does `BinderDeath death = getUserData();`, unlinks that from the old binder, then calls `setUserData(null)` and, if the new binder is alive, `setUserData(death)` with a fresh link. The comment above that read admits the constraint: userData "must hold a BinderDeath or null when this runs". Nothing in the class enforces it.

That constraint is easy to break. `getUserData` is declared `<T> T` with an unchecked cast, so the cast to `BinderDeath` happens at the assignment in `setBinder`. Suppose a caller calls `setUserData("tag")` and the router later calls `setBinder(router, b)`, as it does on every registration and on `oldClientInfo.setBinder(this, null)`. Today that throws a ClassCastException before any unlinking happens. If a caller stores nothing, the opposite problem appears: `getUserData()` hands back the internal `BinderDeath`. Any value a caller manages to store is also thrown away on the next swap, because the method clears `userData` unconditionally.

The fix is to give the death link its own private field, `binderDeath`. Then `setBinder(MultiRouter, IBinder)` reads, unlinks, clears and sets only that field, and never touches `userData`. I prefer this to the alternative the current code hints at, which is to check `instanceof BinderDeath` before casting. That would stop the crash, but it would still let the caller's value and the link overwrite each other, and `getUserData` would still leak the link. Keeping the two apart is what lets user data be used for its stated purpose at all.

The ordering inside `setBinder` stays exactly as it is. The old link is unlinked from the old binder when both exist. Then both the link and the binder are cleared. Only if the new binder is non-null and `isBinderAlive()` is a new `BinderDeath(router, 0, this)` created, linked, and stored together with the binder. I build the new link in a local, `newDeath`, and assign the field after `linkToDeath` returns, so the field never names a link that was not attempted. The comment about clearing first still holds and stays. The comment warning about what userData must contain becomes false, so it goes, and a short note on why the link has its own field takes its place.

Because callers lose the ability to find the link through `getUserData`, I add a read-only query, `hasDeathLink()`. It reports whether the last `setBinder(MultiRouter, IBinder)` call attached a binder that was alive at that moment. It says nothing about whether that binder is still alive now, and its doc says so. The router already checks liveness separately with `binder.isBinderAlive()` and the destroy flag, and I do not want to blur that. I add no setter for the link, since the private `setBinder(IBinder)` already exists so that the binder and its link cannot drift apart, and a public link setter would reopen that gap.

Several comments describe userData and need mending. The header comment says setBinder "keeps a BinderDeath in userData". That becomes "in a private field", plus a sentence that userData belongs to the caller and is neither read nor cleared by the binder handling. `getUserData` and `setUserData` get short docs stating the same.

Two worked cases. Case one: a fresh record, `setUserData("tag")`, then `setBinder(router, live)`. Today this throws a ClassCastException at the `getUserData()` assignment, and the binder is never attached. Afterwards `getBinder()` returns `live`, `hasDeathLink()` is true, and `getUserData()` still returns "tag". Case two: a fresh record, `setBinder(router, live)`, then `getUserData()`. Today that returns the `BinderDeath`. Afterwards it returns null, and the link is visible only through `hasDeathLink()`. If `setBinder(router, null)` follows, today userData becomes null. Afterwards userData is unchanged, the link is unlinked from `live`, and `hasDeathLink()` becomes false.

Callers will notice one thing: `getUserData()` no longer returns the death recipient. Within what I know of the router, it builds records with `setPackageName`, `setPid`, `setDestroy` and `setBinder(this, ...)`, and reads `getBinder`, `getPid`, `getPackageName` and `isDestroy`. None of those change. Whether anything else in the program reads a client record's `getUserData()` expecting a `BinderDeath` still has to be checked. Probably nothing does, since the router receives the record itself through `onDied` and has no need to reach the link. `toString` does not include userData and stays as it is, so log lines are unaffected.

Edge cases. A binder that is already dead when passed leaves the record with no binder and no link, same as today, and now leaves user data alone. A swap from one live binder to another unlinks the old link from the old binder before linking the new one, as before. If no binder is attached, for example after an earlier attach to a binder that was dead, the unlink is skipped, as before.

A test should pin down four things. User data set before and after `setBinder` calls survives both attach and detach. `getUserData()` is never a `BinderDeath` after attaching. `hasDeathLink()` follows attach, detach and attach-of-dead-binder. And setting a non-`BinderDeath` user value followed by `setBinder` no longer throws. With a fake binder it should also check that `unlinkToDeath` is called on the old binder exactly when a previous link exists.

@@ -1,7 +1,8 @@
 /*
  * Server-side record of a connected client: package name, pid, the client's binder and a destroy
- * flag. setBinder with a MultiRouter swaps the binder and keeps a BinderDeath in userData, so the
- * router gets onDied with type 0 and this record when the client's binder dies.
+ * flag. setBinder with a MultiRouter swaps the binder and keeps a BinderDeath in a private field,
+ * so the router gets onDied with type 0 and this record when the client's binder dies. userData
+ * belongs to the caller alone and is neither read nor cleared by the binder handling.
  */
 package com.alibaba.ailabs.ipc.bean;
 
@@ -19,6 +20,11 @@
     private int pid;
     private IBinder binder;
     private Object userData;
+    /**
+     * Death link for the current binder, or null when no live binder was attached. Kept apart from
+     * userData so caller data can never be mistaken for it.
+     */
+    private BinderDeath binderDeath;
     /**
      * Only stored and reported; nothing in this class reads it.
      */
@@ -44,6 +50,9 @@
         return pid;
     }
 
+    /**
+     * Returns whatever the caller stored with setUserData; never the binder death link.
+     */
     @SuppressWarnings("unchecked")
     public <T> T getUserData() {
         return (T) userData;
@@ -65,8 +74,20 @@
         this.pid = pid;
     }
 
+    /**
+     * Stores caller data on this record. It is kept across setBinder(MultiRouter, IBinder) calls
+     * and has no effect on the binder death link.
+     */
     public void setUserData(Object userData) {
         this.userData = userData;
+    }
+
+    /**
+     * Whether the last setBinder(MultiRouter, IBinder) call attached a binder that was alive at
+     * that moment and linked its death. This does not tell whether that binder is still alive.
+     */
+    public boolean hasDeathLink() {
+        return binderDeath != null;
     }
 
     @Override
@@ -81,24 +102,23 @@
 
     public void setBinder(MultiRouter router, IBinder binder) {
         IBinder oldBinder = getBinder();
-        // userData is read as the current death recipient, so it must hold a BinderDeath or null
-        // when this runs.
-        BinderDeath death = getUserData();
-        if (oldBinder != null && death != null) {
-            death.unlinkToDeath(oldBinder);
+        // The death link has its own field, so whatever the caller keeps in userData is never
+        // mistaken for it and survives a binder swap.
+        if (oldBinder != null && binderDeath != null) {
+            binderDeath.unlinkToDeath(oldBinder);
         }
 
         // Both are cleared first, so a null or already dead binder leaves the record detached with
         // no death link.
-        setUserData(null);
+        binderDeath = null;
         setBinder(null);
 
         if (binder != null && binder.isBinderAlive()) {
             // 死亡通知类型0：客户端
-            death = new BinderDeath(router, 0, this);
-            death.linkToDeath(binder);
+            BinderDeath newDeath = new BinderDeath(router, 0, this);
+            newDeath.linkToDeath(binder);
 
-            setUserData(death);
+            binderDeath = newDeath;
             setBinder(binder);
         }
     }
